The complaint panel lets a student press the send button with nothing written, or with only spaces and blank lines. That mails the teacher a complaint that says nothing.

The typed text also goes into the mail body almost raw. Leading and trailing blank lines become runs of line breaks. Text pasted with carriage-return line endings keeps the stray carriage returns next to the line breaks.

Wanted:
- The send button is usable only while there is real text to send.
- A blank complaint is never sent, even if sending is triggered some other way.
- The complaint text in the mail is trimmed.
- Any kind of line ending becomes a line break.

Today the panel builds a `JTextArea` and a `Boton`, and wires the button straight to `enviarReclamacion`. That method reads the recipient from configuration and assembles an HTML body from translated fragments, the student's identity, the question code and the module name. It then appends `texto.getText().replaceAll("\n", "<br>")` and hands everything to one of the two senders. Nothing looks at what the student typed before it is sent. An empty text area, or one holding only white space, still produces a full mail. The mail carries the header fragments and no complaint at all.

The newline handling is also narrower than the input it receives. Text pasted into a Swing text component can keep `\r\n` line endings. The regex only matches `\n`, so the `\r` survives in the HTML next to each `<br>`. Leading or trailing blank lines, which students often leave by accident, become a row of `<br>` tags before `</BODY>`.

I want the panel itself to prevent the empty case rather than react to it after the click. I keep the button enabled state in step with the document. I add a `DocumentListener` to `texto.getDocument()` whose three callbacks all call one small method, `actualizarBoton`. That method enables `enviar` only when the text is not blank. The constructor calls it once at the end so the button starts disabled, because the text area starts empty.

The alternative would be to keep the button always enabled and show a message on a blank send. Any message needs new translation entries under the `project.Reclamacion` keys, and those live in data this class does not own. Disabling the button needs no new text at all, and the student sees at once why nothing can be sent.

The guard also has to live inside `enviarReclamacion`. The method is package-visible, so something else in `repeat` could call it without going through the button. If it finds blank text, it refreshes the button and returns before reading any configuration or contacting either sender. Both the listener path and the guard share one static helper, `estaEnBlanco`. It treats null, empty and whitespace-only strings alike through `s == null || s.trim().length() == 0`. Keeping the test in one place means the button state and the send guard can never disagree. I read the text once into a local `contenido` so the check and the body use the same value.

For the body, I trim `contenido` and replace `\r\n|\r|\n` with `<br>`. The alternation lists `\r\n` first so a Windows line ending becomes one break, not two. The rest of the body is untouched:
- the fragments and their translation keys,
- the user, question and module parentheses,
- the subject,
- the choice between `EnviarMailReclamacion` and `EnviarMailReclamacionViaWeb`.

The comment describing the body shape says the typed text has "each newline turned into <br>". That is no longer exactly true, so I reword it to mention the trimming and the three line endings. I also extend the method's javadoc to say a blank text sends nothing.

Some examples:
- Text "   ": today a mail goes out whose body ends in "):<br>   </BODY>". With the change the button is disabled, and even a direct call returns without sending.
- Text "\nla respuesta es 3\r\nno 4\n": today the body tail is "<br>la respuesta es 3\r<br>no 4<br></BODY>". With the change it is "la respuesta es 3<br>no 4</BODY>".
- Text "hola" is "hola" both before and after.

Edge cases:
- `trim` only removes characters up to U+0020, so a text made only of non-breaking spaces still counts as non-blank and is sent. That matches what the student would see as characters, and I accept it.
- `changedUpdate` fires only for attribute changes on styled documents. For a plain text area it is harmless, and it must be implemented anyway for the interface.
- `Boton` is added to a panel and takes action listeners, so it is a component and `setEnabled` is inherited from the standard classes.
- The only construction site in the program builds the panel with `new Reclamacion(this)`, and that keeps working unchanged.

A test should check several things:
- A fresh panel has `enviar` disabled.
- Setting the text to "x" enables it.
- Setting it back to " \n " disables it again.
- `estaEnBlanco` returns true for null, "" and " \r\n\t" and false for " a ".
- A body built from "\r\nuno\rdos\r\n" ends in "uno<br>dos</BODY>".

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import project.AccederADatos;
 import project.Boton;
@@ -54,20 +56,43 @@
                 enviarReclamacion();
             }
         });
+
+        // The button is only usable while the text area holds something other than white space.
+        texto.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                actualizarBoton();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                actualizarBoton();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                actualizarBoton();
+            }
+        });
+        actualizarBoton();
     }
 
-    /** Envía la reclamación a h.toReclamacionRepeat, por SMTP o, si está h.direccionReclamacionRepeat, por el formulario web. */
+    /**
+     * Envía la reclamación a h.toReclamacionRepeat, por SMTP o, si está h.direccionReclamacionRepeat, por el formulario web.
+     * No envía nada si el texto está en blanco.
+     */
     void enviarReclamacion()
     {
+        String contenido = texto.getText();
+        if (estaEnBlanco(contenido))
+        {
+            actualizarBoton();
+            return;
+        }
         String to = AccederADatos.leer("h.toReclamacionRepeat");
         // The body shape is: fragment, (user: name surname1 surname2), fragment, (question code),
-        // fragment, (module):<br>, then the typed text with each newline turned into <br>, all
-        // inside BODY tags.
+        // fragment, (module):<br>, then the typed text without leading and trailing white space and
+        // with each line ending (\r\n, \r or \n) turned into <br>, all inside BODY tags.
         String body = "<BODY>" + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Reclamacion", "200411161625", AccederADatos.idioma)
                 + "(" + AccederADatos.username + ": " + AccederADatos.nombreUsuario + " " + AccederADatos.apellido1Usuario + " " + AccederADatos.apellido2Usuario + ")"
                 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Reclamacion", "200411161626", AccederADatos.idioma) + "(" + claseDelArbol.obj.cod_preg + ")"
                 + Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Reclamacion", "200411161627", AccederADatos.idioma) + "(" + AccederADatos.nombreModulo + "):<br>"
-                + texto.getText().replaceAll("\n", "<br>") + "</BODY>";
+                + contenido.trim().replaceAll("\r\n|\r|\n", "<br>") + "</BODY>";
         String subject = Traducir.getTraduccion(AccederADatos.leer("h.proyecto"), "project.Reclamacion", "200411161624", AccederADatos.idioma);
         // An empty h.direccionReclamacionRepeat, which is also what leer returns for a missing
         // key, selects the mail sender; any other value selects the web form. Both senders receive
@@ -76,4 +101,16 @@
             new EnviarMailReclamacion().enviar(to, to, body, subject, true);
         else new EnviarMailReclamacionViaWeb().enviar(to, to, body, subject, true);
     }
+
+    /** Habilita el botón de enviar sólo si el texto de la reclamación no está en blanco. */
+    void actualizarBoton()
+    {
+        enviar.setEnabled(!estaEnBlanco(texto.getText()));
+    }
+
+    /** Indica si el texto es vacío o sólo contiene espacios y saltos de línea. */
+    static boolean estaEnBlanco(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
 }
